A screen that shows blocked users page by page cannot get the whole list from CommonUserVM. Each queryBlackList call replaces the content of mBlackListLiveData, so after page 2 arrives, page 1 is gone. A screen that is recreated then sees only the last page. Please let the view model also offer all pages loaded so far as one observable list in page order, even when answers arrive out of order. A repeated page must not appear twice, and a screen must be able to start over. queryBlackList and mBlackListLiveData must keep behaving as they do today.

queryBlackList puts pageNum into the request as text and gives mBlackListLiveData to launch as the target. That field therefore holds one page at a time, as its comment says. The page number goes out with the request but does not come back with the result, so an observer receives a list without knowing which page it belongs to.

This matters as soon as a screen scrolls. Suppose page 1 is [A, B] and page 2 is [C]. Today, after queryBlackList(1) and queryBlackList(2), mBlackListLiveData holds [A, B] and then only [C]. A screen can join the pages itself, but its copy is lost when the screen is recreated, and the LiveData then delivers only [C] again. The view model is the better place for the joined list, because it usually outlives the view.

I do not want to change what queryBlackList delivers. Existing observers may already append each page themselves, and they would show entries twice if the field suddenly held everything. So the joined list gets its own field, mBlackAllLiveData, filled by a separate method, appendBlackList. The request code moves into a private requestBlackList that takes the target, so both methods send the same pageNum field to the same endpoint. UserInfoDialog and GiftWallFragment both use this view model, and no signature they could already call changes.

The simplest way to join would be one shared LiveData for further pages, with each result added to the end of the list. That is fragile, because a LiveData keeps only its latest value: if two pages arrive while the screen is stopped, the first is lost. Instead, each appendBlackList call creates its own MutableLiveData and registers it as a source of a MediatorLiveData. Every answer then waits in its own holder until the mediator has an active observer. The listener also captures pageNum, which supplies the link between result and page that is missing today. Once an answer is delivered, its source is removed, so the sources of answered calls do not pile up.

The pages are stored in a sorted map keyed by page number, and the published value is the map's values flattened. With the same example, appendBlackList(1) and appendBlackList(2) publish [A, B] and then [A, B, C]. If page 2 answers first, the observer sees [C] and then [A, B, C], so the final order does not depend on the network. Asking for page 2 again replaces that page's entry and does not add C a second time. An empty page adds nothing, although it still publishes the joined list.

Starting over needs some care, because an old request may still be running. restartBlackList assigns a new map, and each listener compares the map it captured with the current one by identity. An answer requested before the restart is therefore dropped instead of being mixed into the new list. The restart publishes nothing itself, so the old entries stay on screen until the first new page arrives, and the screen does not flash empty. If that first page is empty, the joined list becomes empty, which is correct for a user who has unblocked everyone.

A null result leaves the stored pages alone, so a failed page does not erase the earlier ones, and the screen can ask for the same number again. launch probably delivers either null or nothing on failure, which should be checked. If it delivers nothing, the source of that call stays registered until the view model goes away, which costs little. Registering and removing sources must happen on the main thread, where screens normally call these methods.

Tests should observe mBlackAllLiveData and cover pages in order, pages in reverse order, a repeated page, a null page and a late answer after a restart. One more case should deliver two pages while the observer is inactive and expect both once it becomes active. A final check should confirm that queryBlackList still puts only the requested page into mBlackListLiveData and leaves the joined list untouched.

@@ -4,10 +4,12 @@
  * over an AC.get(...) API plus a target LiveData to mRepository.launch. The other methods delegate
  * through SC.get(...) to room, user, home or app services. Results arrive in the LiveData fields
  * that each method names, and screens observe those fields. mLikeState is written by both likeUser
- * and feedback.
+ * and feedback. appendBlackList is the exception to the single target: it collects its pages in
+ * mBlackAllLiveData.
  */
 package com.mobile.common.ui.user
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.base.core.service.SC
@@ -53,6 +55,12 @@
      */
     var mBlackListLiveData: MutableLiveData<List<UserBlackData?>?> =
         MutableLiveData<List<UserBlackData?>?>()
+    /**
+     * Holds every page loaded through appendBlackList since the last restartBlackList, joined in
+     * page order. queryBlackList does not touch it.
+     */
+    val mBlackAllLiveData = MediatorLiveData<List<UserBlackData?>>()
+    private var mBlackPages = sortedMapOf<Int, List<UserBlackData?>>()
     val mAddBlackLiveData = MutableLiveData<Boolean?>()
     var mRemoveBlackLiveData = MutableLiveData<Boolean?>()
     var mReportLiveData: MutableLiveData<String?> = MutableLiveData()
@@ -224,11 +232,40 @@
      * to it.
      */
     fun queryBlackList(pageNum: Int) {
+        requestBlackList(pageNum, mBlackListLiveData)
+    }
+
+    /**
+     * Loads one page into mBlackAllLiveData. Asking for a page again replaces its earlier content.
+     */
+    fun appendBlackList(pageNum: Int) {
+        val pages = mBlackPages
+        // Each call has its own source, so no page is lost while the screen is inactive.
+        val source = MutableLiveData<List<UserBlackData?>?>()
+        mBlackAllLiveData.addSource(source) { users ->
+            mBlackAllLiveData.removeSource(source)
+            // After a restart the map is a new one, and late answers are dropped.
+            if (users != null && pages === mBlackPages) {
+                pages[pageNum] = users
+                mBlackAllLiveData.value = pages.values.flatten()
+            }
+        }
+        requestBlackList(pageNum, source)
+    }
+
+    /**
+     * Forgets the collected pages. mBlackAllLiveData keeps its value until the next page arrives.
+     */
+    fun restartBlackList() {
+        mBlackPages = sortedMapOf()
+    }
+
+    private fun requestBlackList(pageNum: Int, target: MutableLiveData<List<UserBlackData?>?>) {
         val params = AppHttpParam.getParam()
         params["pageNum"] = pageNum.toString() + ""
         mRepository.launch(
             { AC.get(UserApiService::class.java).queryBlackList(params) },
-            mBlackListLiveData
+            target
         )
     }
 
